With wind enabled, grass smoke on blocks that the wind does not reach looks wrong. The horizontal drift is scaled by the wind multiplier, which is 0 where the sky is hidden, and the vertical speed in wind mode is almost nil. So smoke under a roof or overhang just hangs in place instead of rising. Sheltered smoke should behave as it does when wind is switched off: the calm particle count, rising straight up. Exposed blocks should keep drifting with the wind exactly as today.

The procedure only acts on the client, with smoke enabled and an air-tagged block above. It then picks one of two behaviours from the WIND config alone. The wind branch reads the two wind angle components and a multiplier from ParticleWindMultiplyerProcedure. It spawns between 0 and 2 plus windSpeed / 5 particles, truncated by the int cast. Horizontal speed is xSpeed / 10 * multiplyer and zSpeed / 10 * multiplyer, and vertical speed is random between -0.001 and 0.001. The calm branch spawns 0 to 3 particles with no sideways speed and a rise of 0.02 to 0.1.

The gap is in how these combine. The existing comment says the multiplier is 0 where the sky is hidden. In that case both horizontal terms collapse to 0, and the vertical term was never meant to carry the particle. Sheltered smoke therefore sits almost still at its spawn point. Because the wind count also grows with windSpeed, strong wind makes more of these frozen puffs under cover, not fewer. The choice of behaviour simply ignores whether the block is exposed.

I make the decision on the multiplier as well as the config. When WIND is on, I compute multiplyer first and set a local drifting flag when it is non-zero. Only then does the wind branch run and read the two angle components. Everything else goes to the calm branch. I use != 0 rather than > 0 so that only the documented sheltered case changes. Any other value the multiplier procedure might return keeps today's path. A second option would be to keep the wind branch and give its vertical speed a calm-style rise when the multiplier is 0. That would still tie the particle count to windSpeed under a roof, which makes no sense where there is no wind. Reusing the calm branch gives the sheltered case the exact look players already see with wind off, and it adds no new numbers.

The multiplier is now computed before the wind angles instead of after. Those procedures probably only read saved wind state and have no side effects, so the order should not matter. Whether they draw from the world random still has to be checked. When WIND is off, drifting stays false and nothing is computed, so that path behaves exactly as now. When the multiplier is non-zero, the wind branch runs with the same values and formulas as before. Two comments become false and need mending. One is in the wind loop, which says the multiplier is 0 where the sky is hidden. That can no longer happen inside that loop. The other opens the calm branch with "Without wind", and that branch now also covers sheltered blocks.

Take wind enabled, windSpeed 10 and a multiplier of 0. Today that gives 2 or 3 particles, each with x and z speed 0 and vertical speed within ±0.001, so they hang. With the new logic it gives 0 to 3 particles rising at 0.02 to 0.1 with no drift. With the same wind and a multiplier of 1.5, both versions give 2 or 3 particles with horizontal speed xSpeed / 10 * 1.5, unchanged.

A test should pin down three cases. With WIND off, the result matches today. With WIND on and a multiplier of 0, particles get zero horizontal speed and a vertical speed between 0.02 and 0.1. With WIND on and a non-zero multiplier, the speeds are still scaled wind components and the count still includes windSpeed / 5.

@@ -24,11 +24,18 @@
 		double turb = 0;
 		double zSpeed = 0;
 		double zDir = 0;
+		boolean drifting = false;
 		if ((world.method_8608()) && (BurntBasicConfigConfiguration.SMOKE.get() == true) && (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_AIR))) {
+			// Particles drift only when wind is enabled and the block is exposed to it. Where the
+			// wind multiplier is 0, such as under a roof, they would otherwise get no sideways
+			// speed and almost no rise and hang in place, so they use the calm behaviour below.
 			if (BurntBasicConfigConfiguration.WIND.get() == true) {
+				multiplyer = ParticleWindMultiplyerProcedure.execute(world, x, y, z);
+				drifting = multiplyer != 0;
+			}
+			if (drifting) {
 				xSpeed = WindAngleXProcedure.execute(world);
 				zSpeed = WindAngleZProcedure.execute(world);
-				multiplyer = ParticleWindMultiplyerProcedure.execute(world, x, y, z);
 				particleRadius = 0.6;
 				// The count is a random value from 0 to 2 plus windSpeed / 5, truncated by the
 				// loop's int cast. For example, windSpeed 10 gives 2 plus a value under 2, so 2 or
@@ -37,14 +44,15 @@
 				for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 					// Each particle starts at the block centre, offset by up to 0.6 × 0.6 = 0.36
 					// on each axis. Horizontal speed is the wind component / 10, times the height
-					// and biome multiplier, which is 0 where the sky is hidden.
+					// and biome multiplier, which is never 0 here because sheltered blocks take the
+					// calm branch instead.
 					world.method_8406(class_2398.field_17430, x + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
 							y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, z + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, xSpeed / 10 * multiplyer,
 							class_3532.method_15366(world.method_8409(), -0.001, 0.001), zSpeed / 10 * multiplyer);
 				}
 			} else {
-				// Without wind the count is 0 to just under 4, so 0 to 3 particles. They have no
-				// sideways drift and rise at 0.02 to 0.1.
+				// Without wind, or where the wind multiplier is 0, the count is 0 to just under 4,
+				// so 0 to 3 particles. They have no sideways drift and rise at 0.02 to 0.1.
 				particleAmount = class_3532.method_15366(world.method_8409(), 0, 4);
 				particleRadius = 0.6;
 				for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
